The scheme tests already show that another user's plans stay out of a user's list, but nothing checks that defaults are kept per user as well. Today user 200's scheme is never made default, so a form that applied someone else's default on open, or that cleared every user's default when one user set or cancelled theirs, would still pass. The tests should pin down that a default belongs to its creator. It should apply only to that user's form and survive when another user moves or clears their own default.

The seed sets user 100's A as default, adds B for the same user and adds O for user 200, but O is never made default. Every assertion about defaults therefore runs with at most one default in storage. In setDefaultMovesTheFlagAndCancelClearsIt the storage check filters on isdefault = true and expects only B. That holds whether the plugin clears the old default only among user 100's plans or across every stored plan, because O was never default to begin with. Cancelling likewise expects the filtered list to be empty, which again says nothing about other users.

The open path has the same gap. withoutDefaultNothingIsSelectedAndButtonsStayHidden stores A for user 100 with no default and checks that the filter stays null. If the plugin looked up the default plan of the form without restricting it to the creator, a default belonging to someone else would be applied. The test cannot notice, because no other user has a plan at all.

I do not want to change seed itself so that O is default. That would break the storage assertion in the set-default test, which expects exactly one default named B, and I would have to loosen that check to make it pass. Instead, I make user 200's default explicit in the tests that are about defaults and leave the shared fixture alone.

Two places get sharper. In the without-default test, after user 100 saves A, I switch to user 200, save O on a fresh form and run setdefault on that same view. This is the same pattern seed uses for A, where the form is editing the scheme it just saved. Back as user 100, the newly opened form must still list only A and must apply no filter. The existing comment, that with no default no scheme is applied, stays true, because it speaks of user 100 having no default. I only add a note that user 200's default is theirs alone.

The second place is a new test, defaultsOfOtherUsersAreKeptApart. It runs the seed and then, as user 200, opens the form. The list there should be just O, and since user 200 has no default yet, nothing is preselected. The test therefore selects row 0 and sets it as default. Storage then holds two defaults, A and O. Back as user 100, a new form must still apply fa, so O does not leak into user 100's form. Selecting row 1 (B) and running setdefault must give B and O as defaults: A is cleared and O is untouched. Cancelling must leave only O. After that, user 100's fresh form applies nothing, while user 200's fresh form still applies fo.

To compare these states cleanly I need the names of every stored default plan in a fixed order. Several assertions repeat that read, so a small helper beside plans() and id() returns the names from the plan store filtered on isdefault = true, sorted. The delete test already sorts names with map and sorted on an object stream, so the helper follows the same form and returns List<Object> like names(). The existing set-default test keeps its own inline query. It asserts exactly what it did before, and I leave it untouched.

For example, take the state after seeding and user 200's setdefault. Today no test ever reaches it. With the new lines, the helper gives [A, O]. After user 100 moves the default to B, a plugin that correctly clears only its own user's default gives [B, O]. One that clears every default before setting the new one gives [B] and fails the check. After the cancel, the correct result is [O], and the same broken plugin gives [] and fails again. On the open side, a plugin that picks any default for the form would fill fo into user 100's form in the without-default test, where null is expected.

The header comment describes what seed stores and what listings show. I add a sentence saying that a default belongs to its creator, so readers know this is now pinned down. The seed description stays accurate, since seed itself does not change.

@@ -4,6 +4,7 @@
  * in user 100. seed stores two schemes of that user, with A as default, plus one of user 200, so
  * listings show that other users' plans are kept apart. Actions run as form operations, and their
  * effect is read back from the stored plans, the entry rows, field values and button visibility.
+ * A default belongs to its creator, so one user's default never applies to or moves another's.
  */
 package kd.taxc.til.queryscheme;
 
@@ -57,6 +58,11 @@
         return Host.stored("til_query_condition_plan", "id", new QFilter("name", "=", name)).get(0).getLong("id");
     }
 
+    private static List<Object> defaults() {
+        // Names of the stored default plans of all users, sorted.
+        return Host.stored("til_query_condition_plan", "name", new QFilter("isdefault", "=", true)).stream().map(p -> p.get("name")).sorted().toList();
+    }
+
     private static List<Object> names(View v) {
         // Names in the scheme entry list, top to bottom.
         return Host.entryCells(v, "scheme_entry").stream().map(c -> c.get("schemename_entry")).toList();
@@ -97,6 +103,12 @@
     void withoutDefaultNothingIsSelectedAndButtonsStayHidden() {
         View v = open();
         save(v, "A", "fa");
+        // User 200's default is theirs alone and is not applied to user 100.
+        Host.user(200L, "w", 1L);
+        View o = open();
+        save(o, "O", "fo");
+        Host.operate(o, "setdefault");
+        Host.user(100L, "u", 1L);
         View w = open();
         assertEquals(List.of("A"), names(w));
         // With no default, no scheme is applied, and the delete and set-default buttons stay
@@ -252,6 +264,31 @@
     }
 
     @Test
+    void defaultsOfOtherUsersAreKeptApart() {
+        seed();
+        // User 200 sees only O and makes it default; user 100's default A is untouched.
+        Host.user(200L, "w", 1L);
+        View o = open();
+        assertEquals(List.of("O"), names(o));
+        Host.entryRow(o, "scheme_entry", 0);
+        Host.operate(o, "setdefault");
+        Host.user(100L, "u", 1L);
+        assertEquals(List.of("A", "O"), defaults());
+        View v = open();
+        assertEquals("fa", Host.value(v, "filtervalue"));
+        // Moving user 100's default to B clears A but leaves O default.
+        Host.entryRow(v, "scheme_entry", 1);
+        Host.operate(v, "setdefault");
+        assertEquals(List.of("B", "O"), defaults());
+        // Cancelling B leaves user 100 with no default, while O still applies for user 200.
+        Host.operate(v, "canceldefault");
+        assertEquals(List.of("O"), defaults());
+        assertNull(Host.value(open(), "filtervalue"));
+        Host.user(200L, "w", 1L);
+        assertEquals("fo", Host.value(open(), "filtervalue"));
+    }
+
+    @Test
     void closingWithChangesAsksFirst() {
         seed();
         View v = open();
